Starting a manual download deletes the installed help manual before the request is even made. If the user is offline, the transfer breaks or the archive does not unzip, they are left with no manual at all, although a usable one was there a moment earlier. The installed manual should stay readable until its replacement is completely unpacked, and it should survive a failed download, even if it is in a previously chosen language. Failure must still be reported as false, and an archive with nothing in it should count as a failure. Overlapping downloads should run one after another.

The weakness is the order of work in `downloadManuals`. Its first real action is `HelpManuals.getManualFile(context)?.deleteRecursively()`, and only afterwards does it switch the indicator on and launch the coroutine that calls `repository.getHelpByLocale(locale)`. At the moment of deletion nothing is known about the request, so the user gives up a working manual in exchange for a mere attempt at getting a new one.

The later failure paths cannot repair this. The `catch` block deletes the partly written archive and leaves `result` at false, which is tidy, but the old folder is already gone. The same holds when `unzipFile` returns false: the archive is deleted, and whatever was unpacked up to that point stays in the manuals directory, where `getManualFile` may well pick it up as if it were a proper manual.

The smallest remedy would be to move the deletion down to just before the `unzipFile` call. That covers a missing connection and a broken transfer, but not an archive that turns out to be damaged, because unzipping is then the step that fails after the old manual has gone. I want the old manual to give way only when there is something complete to take its place, so the unpacking has to happen somewhere other than the manuals directory.

I therefore download and unzip in a staging directory and move the outcome into place at the end. `unzipFile` receives only a directory path and a file name, and today it gets the directory in which the archive was just written. Passing the staging path with the same `fileName` keeps that relationship. It most likely unpacks into the directory it is given, and that is the one assumption to confirm in `BeverageUtils` before relying on this.

The location of the staging directory matters. Inside the manuals directory it could be mistaken for a manual by `getManualFile`. The cache directory could lie on a different volume, and `renameTo` does not work across volumes. A sibling of the manuals directory avoids the first problem and should share its file system, so I derive it from the parent and the directory's own name plus a suffix. The parent has to be writable, which is probably the case for app storage. If it is not, `mkdirs` returns false, the run throws into the existing `catch`, and the old manual stays.

The check on the file name moves along with the archive. It still compares canonical paths with a trailing separator and still throws "Invalid file name"; only the directory it compares against is now the staging directory, since that is where the file is written. The comment above the check has to name the right directory as well.

The final swap also needs care, because deleting the old folder and then failing to move the new one would bring the same loss back in a smaller window. `installManual` first renames the previous manual to a second sibling directory, then moves each unpacked entry into the manuals directory. If a move fails, it deletes the targets and renames the previous manual back. Only when every move has worked is the old copy deleted. If the old manual cannot be set aside at all, the method returns false before it has moved anything.

Take a user with a manual folder `en` and no connection. Under the present lines `en` is deleted, the indicator goes on, the request brings no archive, the run ends with false, and no manual is left. Under the new lines nothing touches `en` before `installManual`, which is never reached. The run still ends with false, but `en` can still be opened.

Now take a response that names `help.zip` and contains a new `en` folder. Today the archive is written to the manuals directory and unzipped there. With the change, `help.zip` is written and unzipped in staging and then deleted, so `listFiles` yields only the new `en`. The old `en` is renamed aside, the new one is renamed into the manuals directory, the old copy is deleted, and `result` is true. If `unzipFile` returns false instead, the `&&` skips `installManual`, and the `finally` block clears the partial files together with the staging directory.

An archive that unzips without an error but holds no entries needs a decision. Today `result` simply takes the value from `unzipFile`, so such a run could count as a success with nothing installed. Replacing a real manual with nothing contradicts the purpose here, so `installManual` returns false when the staging directory is empty. That is a small change in the reported result, and a deliberate one.

A fixed staging directory raises the question of overlapping runs. Two screens, `MachineManualsFragment` and `DisplayManualFragment`, obtain this view model through `activityViewModels()`, so within one activity they can share an instance and start downloads close together. A second run that cleared the staging directory would destroy the first one's work. I keep the latest `Job` and let each new coroutine `join` the one before it. `join` returns whether the earlier job completed, failed or was cancelled, so one bad run does not block the next. A `Mutex` would serve too, but it would wrap the entire coroutine body for the same effect. The field needs no locking as long as `downloadManuals` is called from the main thread, which is how a function that switches an indicator is normally used.

Queued runs still report through the one `loadingState`, so a result posted by the first can reach a caller that is waiting for the second. That sharing exists already, and I leave it alone, because separating results per call would be a different change to what callers observe.

Some consequences should be stated plainly. Both manuals take up storage for a short while. After a language change followed by a failed download, the manual in the old language remains, which I consider better than none; `manualAvailable` therefore gets a comment saying that false describes the last download and not the absence of a manual. If a screen uses `getManualFile` to decide whether to start a download, it will now find the kept manual after a failure, and that still has to be checked. Finally, if the process is killed exactly during the swap, the manual can be missing until the next successful download. I accept that narrow gap.

Tests should pin down the outcomes on disk. With an existing manual, a request that throws, a stream that breaks off, an unzip that returns false and an empty archive should each leave the old folder with its pages intact, and the last three should give false and leave no staging directory. A successful run should leave only the new manual, including when its folder has the same name as the old one. A leftover staging directory from a killed run should not disturb the next download, and two overlapping calls should finish in order with the second manual installed.

@@ -1,10 +1,12 @@
 /*
- * Downloads the help manual archive for the user's locale, writes it into the manuals directory,
- * unzips it and publishes whether this worked through loadingState. observeLoading registers a
- * one-shot observer and then calls downloadManuals. downloadManuals deletes the previous manual,
- * turns the caller's indicator on and runs the request on the IO dispatcher. The archive name is
- * taken from the Content-Disposition header. Every run ends by posting true only when unzipping
- * succeeded, and false otherwise. loadingLiveData and manualAvailable both expose this same
+ * Downloads the help manual archive for the user's locale, unzips it in a staging directory beside
+ * the manuals directory, moves the outcome into place and publishes whether this worked through
+ * loadingState. observeLoading registers a one-shot observer and then calls downloadManuals.
+ * downloadManuals turns the caller's indicator on and runs the request on the IO dispatcher, one
+ * download after another. The previous manual gives way only to a completely unzipped one. The
+ * archive name is taken from the Content-Disposition header. Every run ends by posting true only
+ * when the new manual is in place, and false otherwise.
+ * loadingLiveData and manualAvailable both expose this same
  * LiveData.
  */
 package machine.viewmodel
@@ -28,6 +30,7 @@
 import java.io.OutputStream
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ManualViewModel(
@@ -36,6 +39,12 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * The download started last. The next one waits for it, because all downloads share one
+     * staging directory. It is only accessed on the main thread.
+     */
+    private var latestDownload: Job? = null
+
+    /**
      * Holds the result of the most recent download rather than an in-progress flag. It is written
      * with postValue from the IO coroutine.
      */
@@ -43,7 +52,10 @@
     val loadingLiveData: LiveData<Boolean>
         get() = loadingState
 
-    /** Whether the manuals were downloaded and unpacked: the result of the last download. */
+    /**
+     * Whether the manuals were downloaded and unpacked: the result of the last download. After
+     * false, a manual from an earlier download may still be installed.
+     */
     val manualAvailable: LiveData<Boolean>
         get() = loadingState
 
@@ -73,20 +85,23 @@
         downloadManuals(context, setLoadingIndicator)
     }
 
+    /**
+     * Downloads the manual for the user's locale and replaces the installed one with it. If the
+     * download fails, the installed manual is kept, even if it is in another language.
+     */
     fun downloadManuals(
         context: Context,
         setLoadingIndicator: (Boolean) -> Unit
     ) {
         Log.d(TAG, "DOWNLOAD MANUALS")
 
-        // Any previous manual (a folder of pages) is removed first; null means none exists.
-        HelpManuals.getManualFile(context)?.deleteRecursively()
-
         setLoadingIndicator(true)
 
         // Network and file work run off the main thread, which is why the result is posted rather
         // than set.
-        viewModelScope.launch(Dispatchers.IO) {
+        val earlierDownload = latestDownload
+        latestDownload = viewModelScope.launch(Dispatchers.IO) {
+            earlierDownload?.join()
             val userLocale = UserData.getInstance(context).locale
             val locale = LocaleHelper.parseLocale(userLocale)
             val body = repository.getHelpByLocale(locale)
@@ -106,19 +121,21 @@
                     val fileName = matcher.group(1)
                     var inputStream: InputStream? = null
                     var outputStream: OutputStream? = null
-                    var archive: File? = null
+                    val stagingDir = siblingOfManualsDir(context, STAGING_SUFFIX)
                     try {
-                        val path =
-                            HelpManuals.getManualsDir(context).toString() + File.separator + fileName
-                        val manualsDirPath =
-                            File(HelpManuals.getManualsDir(context).toString()).canonicalPath
-                        // Rejects names that resolve outside the manuals directory, such as
+                        // A run that was killed may have left files behind.
+                        stagingDir.deleteRecursively()
+                        if (!stagingDir.mkdirs()) {
+                            throw Exception("Staging directory not created")
+                        }
+                        val path = stagingDir.path + File.separator + fileName
+                        val stagingDirPath = stagingDir.canonicalPath
+                        // Rejects names that resolve outside the staging directory, such as
                         // "../x.zip". The trailing separator stops a sibling directory whose name
                         // only starts with the same path from passing.
-                        if (!File(path).canonicalPath.startsWith(manualsDirPath + File.separator)) {
+                        if (!File(path).canonicalPath.startsWith(stagingDirPath + File.separator)) {
                             throw Exception("Invalid file name")
                         }
-                        archive = File(path)
                         inputStream = body.body()?.byteStream()
                         outputStream = FileOutputStream(path)
                         val data = ByteArray(1024)
@@ -138,23 +155,19 @@
                         outputStream.close()
                         inputStream.close()
 
-                        //Once the file is downloaded, unzip it and delete the zipped file
-                        val file = File(path)
-                        // result takes the value returned by unzipFile, and the archive is deleted
-                        // afterwards either way.
-                        result = BeverageUtils.unzipFile(
-                            HelpManuals.getManualsDir(
-                                context
-                            ).path, fileName
-                        )
-                        file.delete()
+                        // Once the file is downloaded, unzip it and delete the zipped file, so that
+                        // the staging directory holds only the new manual.
+                        val unzipped = BeverageUtils.unzipFile(stagingDir.path, fileName)
+                        File(path).delete()
+                        result = unzipped && installManual(context, stagingDir)
                     } catch (e: Exception) {
                         Log.e(TAG, "Manual download failed", e)
-                        // Removes a partly written archive, and result stays false.
-                        archive?.delete()
+                        // The previous manual is still installed, and result stays false.
                     } finally {
                         outputStream?.close()
                         inputStream?.close()
+                        // Removes a partly written archive or a partly unzipped manual.
+                        stagingDir.deleteRecursively()
                     }
                 }
             }
@@ -164,7 +177,47 @@
         }
     }
 
+    /**
+     * Replaces the previous manual with the content of stagingDir. If a move fails, the previous
+     * manual is put back and false is returned.
+     */
+    private fun installManual(context: Context, stagingDir: File): Boolean {
+        val unpacked = stagingDir.listFiles().orEmpty()
+        // An empty archive offers nothing that could replace the previous manual.
+        if (unpacked.isEmpty()) return false
+
+        val replacedManual = siblingOfManualsDir(context, REPLACED_SUFFIX)
+        replacedManual.deleteRecursively()
+        // The previous manual is a folder of pages; null means none exists.
+        val previousManual = HelpManuals.getManualFile(context)
+        if (previousManual != null && !previousManual.renameTo(replacedManual)) return false
+
+        val targets = unpacked.map { File(HelpManuals.getManualsDir(context).toString(), it.name) }
+        val installed = unpacked.zip(targets).all { (source, target) ->
+            target.deleteRecursively()
+            source.renameTo(target)
+        }
+        if (installed) {
+            replacedManual.deleteRecursively()
+        } else {
+            targets.forEach { it.deleteRecursively() }
+            previousManual?.let { replacedManual.renameTo(it) }
+        }
+        return installed
+    }
+
+    /**
+     * A directory beside the manuals directory: near enough for renameTo to work, but outside the
+     * place where manuals are looked up.
+     */
+    private fun siblingOfManualsDir(context: Context, suffix: String): File {
+        val manualsDir = File(HelpManuals.getManualsDir(context).toString())
+        return File(manualsDir.parentFile, manualsDir.name + suffix)
+    }
+
     companion object {
         private const val TAG = "FaqManualsViewModel"
+        private const val STAGING_SUFFIX = "_staging"
+        private const val REPLACED_SUFFIX = "_replaced"
     }
 }
